On the firmware update screen, one tap on the enter button starts the upgrade at once, and nothing in that tap tells the user which device is about to be written to. With several similar devices nearby, or after an accidental touch, it is easy to start on the wrong one. After tapping enter, the user should see the name and address of the target device and have to accept before anything starts. Declining must leave them on the same step with nothing started. Accepting must continue exactly as the enter button does today.

The click listener on btEnter does two things immediately: it calls startUpgrade on the presenter with the address, offline flag, type and name from the shared model, and then it reports step 2 to mListener. There is no point between the tap and the start where the user can back out. The class comment describes this as the step where the user confirms the upgrade, but the confirmation is a single touch that says nothing about the target.

The information needed for a better question is already at hand, because the listener reads the name and address from the model to pass them on. I therefore want a dialog between the tap and the start that shows those two values. The existing call and the step report move together into a method that runs only on acceptance. They keep their order and their arguments, so the presenter and the host are told the same things as before, just one tap later.

I considered putting the device details permanently on the screen instead. That would need new views in the layout, and it would still let an accidental touch start the upgrade. A dialog solves both halves of the problem. The platform AlertDialog is enough, and its stock title, OK and Cancel strings come from android.R.string, so they are translated by the system and I need no new wording. The message is pure data: the name on one line and the address below it.

Take a device named "Unit 7" with address "addr-1". Under the present lines a tap calls startUpgrade with those values and then onDfuStep(2), with no chance to notice that "Unit 8" was intended. With the dialog, the same tap shows "Unit 7" above "addr-1" and calls neither method. Cancel closes the dialog and leaves the step where it is, while OK makes the same two calls. If the name is empty, the message is just "addr-1", which avoids a blank first line. A missing address alongside a name would be displayed as the word null. The comment in the listener already says that earlier steps have to fill these values in, so I do not treat that as a normal case.

The arguments are still read from the model at the moment the upgrade starts, which now means on acceptance, not on the first tap. The dialog covers the screen while it is open, so the displayed name and address are probably still current by then. I have not checked whether anything in the background can change the model in between. The comment about click time has to be reworded, and so does the sentence in the class comment that says tapping enter starts the upgrade.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two dialogs and allow two starts. Keeping the dialog in a field and returning early while it is showing closes that gap. The field also serves the lifecycle: if the view goes away with the dialog open, for example on rotation, the window would leak, so I dismiss it in onDestroyView. When the host replaces this fragment after step 2, that dismissal may come after the dialog has already closed itself, and dismissing twice is harmless.

I deliberately do not reopen the dialog after a rotation. Restoring it from saved state would also bring it back after the process has been killed, when the view model is probably empty, and it would then ask about a device it cannot name. Closing it is the safe outcome, since nothing has started and the user can tap enter again.

DfuIntroActivity creates the fragment through newInstance() with no arguments, and that keeps working unchanged. A test should pin down that tapping enter alone makes no call to startUpgrade or onDfuStep, that Cancel makes none either, and that OK makes exactly one of each with the upgrade first. It should also check the message with and without a name, and that destroying the view closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the step of the firmware update flow where the user confirms the upgrade. Tapping the
- * enter button starts the upgrade through the presenter held by the activity-scoped
+ * enter button shows the target device and asks the user to accept. Accepting starts the upgrade
+ * through the presenter held by the activity-scoped
  * FirmwareViewModel. It passes the device address, offline flag, type and name stored there, then
  * reports step 2 to the hosting activity.
  */
 package co.qualano.sprint.ui.sprint.dfu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,34 @@
 
     private OnDfuStepChangeListener mListener;
 
+    private AlertDialog confirmDialog;
+
     private void initView() {
-        binding.btEnter.setOnClickListener(view -> {
-            // Reads all four arguments from the shared view model at click time, so earlier steps
-            // need to have filled them in before this button is tapped.
-            model.getFirmwarePresenter().startUpgrade(model.getAddress(), model.isOfflineMode(), model.getDeviceType(), model.getDeviceName());
-            if (mListener != null) {
-                mListener.onDfuStep(2);
-            }
-        });
+        binding.btEnter.setOnClickListener(view -> showConfirmDialog());
+    }
+
+    // Shows which device is about to be upgraded. Nothing starts until the user accepts.
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = model.getDeviceName();
+        String address = model.getAddress();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.isEmpty(name) ? address : name + "\n" + address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpgrade())
+                .show();
+    }
+
+    private void startUpgrade() {
+        // Reads all four arguments from the shared view model when the user accepts, so earlier
+        // steps need to have filled them in before the enter button is tapped.
+        model.getFirmwarePresenter().startUpgrade(model.getAddress(), model.isOfflineMode(), model.getDeviceType(), model.getDeviceName());
+        if (mListener != null) {
+            mListener.onDfuStep(2);
+        }
     }
 
     public static DfuEnterFragment newInstance() {
@@ -64,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window once the view is gone, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
